When a game map loads with no items and no pictures, the screen is just blank, because the existing empty panel is hidden even then. Show the empty panel in that case, so users can tell an empty map from a broken one. It must not cover a map that has pictures, nor overlap the spinner or the retry panel.

showItems sets lytEmpty.visibility to View.GONE whatever list it receives, so the one call that knows the result is empty hides the panel meant for it. The field exists beside lytRetry, and I probably only need to decide when to show it, though I still have to check that nothing else makes it visible.

Testing items.isEmpty() in showItems alone is not enough. A map can have pictures and no items, and a centered panel would then cover useful content. Pictures arrive through a separate call, setPictures, and I do not want to depend on which call comes first. I therefore remember whether the last pictures were non-empty and whether the last item result was empty, and a small helper derives the visibility from both. I take emptiness from the incoming list, not from the held one, because the incoming list is what the map view is given.

The panel also has to give way to the other states. setLoading(true) can show the spinner and setRetryVisible(true) can show the retry panel, both when the held items are empty, which is exactly when the empty panel may be up. Both calls therefore clear the remembered empty result. The fragment calls both setters with true and false, so only true may clear it; otherwise a setLoading(false) after showItems would hide the panel again. Before any items arrive the remembered result is false, so setPictures(null) on its own shows nothing.

Today setPictures(null) followed by showItems(emptyList()) leaves lytEmpty at GONE; with the change it becomes VISIBLE. With one drawable and an empty list it ends up GONE, in either call order. A test should pin down both orders, a non-empty list after an empty one, and that setLoading(true) and setRetryVisible(true) each hide the panel while setLoading(false) leaves it up.

@@ -81,6 +81,11 @@
     private var selectedIndex: Int = -1
     private lateinit var lytRetry: ViewGroup
     private lateinit var lytEmpty: ViewGroup
+    private var hasPictures = false
+    /**
+     * True while the latest load has delivered an empty item list.
+     */
+    private var emptyResult = false
     private var refreshOffset: Float = 0f
     private lateinit var fab: FabUI
     /**
@@ -185,6 +190,14 @@
         // The spinner is hidden as soon as pictures arrive, even if they are null.
         progressBar.visibility = View.GONE
         gameMapView.setBackground(pics)
+        hasPictures = !pics.isNullOrEmpty()
+        updateEmptyPanel(emptyResult)
+    }
+
+    private fun updateEmptyPanel(noItems: Boolean) {
+        emptyResult = noItems
+        // A map with pictures still has something to show, so the panel must not cover it.
+        lytEmpty.visibility = if (noItems && !hasPictures) View.VISIBLE else View.GONE
     }
 
     fun applyPageConfig(pageConfig: PageConfig?) {
@@ -210,7 +223,7 @@
 
     fun showItems(items: List<app.gamemap.GameMapItem>) {
         progressBar.visibility = View.GONE
-        lytEmpty.visibility = View.GONE
+        updateEmptyPanel(items.isEmpty())
         lytRetry.visibility = View.GONE
         // Clears the held list and refills it through addAllNotNull. The incoming list itself is
         // passed to the map view.
@@ -222,6 +235,8 @@
 
     fun setLoading(value: Boolean) {
         loading = value
+        // A new load makes the previous empty result obsolete.
+        if (value) updateEmptyPanel(false)
         // Switching loading on hides the retry panel. Switching it off ends any pull-to-refresh
         // animation.
         if (value)
@@ -274,6 +289,8 @@
 
     fun setRetryVisible(value: Boolean) {
         retryVisible = value
+        // The retry panel takes the same place as the empty panel.
+        if (value) updateEmptyPanel(false)
         // The flag is stored, but the panel appears only when no items are held. A failed refresh
         // over existing items therefore leaves the map visible.
         lytRetry.visibility = if (value && items.isEmpty()) View.VISIBLE else View.GONE
